The group model can add, remove and update members by jid, but it offers no way to ask whether a member with a given jid is present, or to get that member back. Callers that need this have to walk the list from getRousterList themselves and repeat the jid comparison that the model already does internally, and they may do it inconsistently. The group should answer "is this jid a member?" and "give me the member with this jid" directly, following the same matching rule as add and update.

Today the group's member handling by jid is three operations, addRouster, deleteRouster and updateRouster. Each takes a whole StudyRouster and runs its own loop over rousters, comparing jid strings with equals. addRouster uses the comparison to skip duplicates, deleteRouster uses it to remove the first match, and updateRouster uses it to find the first match and copy name and status into it. The matching is always by jid, but none of these operations tells the caller what it found. The only way to learn whether jid "b" is in the group, or to read that member's other fields, is to take the list from getListRousters or getRousterList and loop over it in caller code.

That is the gap. The class already defines what "the member with this jid" means, but it keeps that definition locked inside void methods. A caller asking the question has to re-implement it and pick a receiver for equals. The existing methods already disagree on that point: addRouster and updateRouster use the stored jid as the receiver, while deleteRouster uses the argument's jid. Code copied into callers is likely to drift further.

I want two public queries that take a plain jid string. One returns a boolean for membership. The other returns the stored member, or null when there is none. They take a String rather than a StudyRouster because a caller asking a question usually has only the jid and should not have to build a throwaway object to compare against. Both rest on one private helper that returns the position of the first match, or -1. That way the loop exists once for the new queries, and "first match" means the same thing in both, just as it does in updateRouster.

For the receiver of equals I follow addRouster and updateRouster: the stored member's jid calls equals with the argument. This has a useful result. A null jid passed to the lookups matches nothing and gives false or null instead of throwing, because String.equals(null) is false. A stored member whose jid is null still throws a NullPointerException when the loop reaches it, which is exactly what addRouster and updateRouster do today. The file header already warns that every member needs its jid set, so the lookups add no new failure mode. I extend that header so it names the lookups and states the null-argument behaviour, and the header stays true.

I considered rewriting addRouster and updateRouster to call the new helper, since their comparison is identical. I leave all three existing methods as they are. deleteRouster compares the other way round, so routing it through the helper would change which null case throws. The other two work, and rewriting them is not part of this feature. Every current caller, such as RousterAbility's addRouster or DelRousterAsyn's deleteRouster, keeps exactly its present behaviour.

The stored object is handed back as it is, not copied. That matches how the class already works: getListRousters exposes the live list, and updateRouster mutates the stored member in place. So a caller that changes the returned member changes the group. I document this on the method so nobody is surprised.

Some edge cases. On an empty group, both queries report absence. If setListRousters has installed a list with duplicate jids, the lookup returns the first one, the same entry updateRouster would change. If setListRousters was given null, the lookups throw just as the existing loops would. The helper reads rousters.size() on each iteration, but it never changes the list, so nothing depends on that.

As an example, take a group holding members with jids "a" and "b". Today, asking whether "b" is present takes a caller-side loop. With the new queries, the membership check for "b" is true, the lookup for "b" returns the same object stored at index 1, the lookup for "c" returns null, and a membership check with a null jid returns false. If the first stored member had a null jid, a lookup for "b" would throw on it, just as addRouster would. A test should pin down the found and not-found cases, identity of the returned object with the list element, first-match-wins when there are duplicates, and false or null for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Serializable group model that keeps a list of StudyRouster members next to plain identity and
  * setting fields. Members are added, removed and updated through addRouster, deleteRouster and
- * updateRouster. Each of these finds a member by comparing jid strings with equals, so every
- * StudyRouster involved needs its jid set first, or the comparison throws a NullPointerException.
+ * updateRouster, and looked up through findRouster and containsRouster. Each of these finds a
+ * member by comparing jid strings with equals, so every StudyRouster involved needs its jid set
+ * first, or the comparison throws a NullPointerException. The lookups take the jid itself and use
+ * the stored member's jid as the receiver, so a null argument simply matches nothing.
  */
 package com.mx.garrano.model;
 
@@ -65,6 +67,14 @@
         rousters.add(rouster);
     }
 
+    /**
+     * Tells whether a member with an equal jid is in the list, without handing out the list or
+     * building a StudyRouster just to compare. A null jid gives false.
+     */
+    public boolean containsRouster(String jid) {
+        return indexOfRouster(jid) >= 0;
+    }
+
     public void clear() {
         rousters.clear();
     }
@@ -85,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the first stored member whose jid equals the given one, or null when there is none.
+     * The object returned is the one kept in the list, so changes made to it change the group, as
+     * with getListRousters.
+     */
+    public StudyRouster findRouster(String jid) {
+        int index = indexOfRouster(jid);
+        if (index < 0) {
+            return null;
+        }
+        return rousters.get(index);
+    }
+
     public String getCode() {
         return code;
     }
@@ -212,4 +235,17 @@
             o.setStatus(rouster.getStatus());
         }
     }
+
+    /**
+     * Position of the first member whose jid equals the given one, or -1. The stored jid is the
+     * receiver of equals, as in addRouster and updateRouster.
+     */
+    private int indexOfRouster(String jid) {
+        for (int i = 0; i < rousters.size(); i++) {
+            if (rousters.get(i).getJid().equals(jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
